The adapter that keeps the polygon editor and the list editor in step can forward the same change more than once. When it mirrors a selection into one editor, that editor probably reports the selection again, and the adapter sends it straight back. Whether this stops depends on each editor ignoring a selection it already has. Separately, calling attach() after the setters registers the adapter a second time, so every later event is handled twice, which can add a polygon twice. Each change should reach the other editor exactly once, however the adapter was connected.

The adapter listens to both sides. As an item listener on the list editor it turns ItemAdded, ItemRemoved, ItemMoved and ItemSelected into addPolygon, removePolygon, movePolygon and setSelectedPolygon on the polygon editor. As a polygon listener on the polygon editor it turns polygonSelected into setSelectedItem or clearSelection on the list editor. Every handler forwards unconditionally, and nothing records that a forward is already in progress.

That is a problem for selection. Suppose the user picks polygon B in the polygon editor. polygonSelected(B, i) calls setSelectedItem(B) on the list editor. A list editor that notifies its item listeners on selection then calls ItemSelected(B, i) on this same adapter, which calls setSelectedPolygon(B). That probably fires polygonSelected(B, i) again, and the cycle repeats. It only ends if one of the editors happens to skip a selection it already holds. The adapter should not rely on that, and even in the good case every selection makes at least one pointless extra trip through both editors and their other listeners.

The second way a change is repeated is in attach(). Its own comment admits that the setters already register the adapter and that attach() adds it again. After the two-argument constructor and a call to attach(), each editor holds the adapter twice. An ItemAdded(P, 0) from the list then reaches the adapter twice, one after the other, and addPolygon(P) runs twice. The polygon editor probably ends up with P listed two times while the list holds it once. ItemRemoved would call removePolygon twice, which may do no harm, but the added case is a real mismatch between the two editors.

These are really one fault: a single change does not reach the other editor exactly once. I want to fix both. The echo and the duplicate registration need different remedies, though. The echo is a nested call, where the adapter is re-entered while it is still forwarding. Duplicate registration produces two calls in a row at the top level. A re-entrancy flag stops the first and cannot stop the second, so attach() has to be fixed on its own terms.

For the echo I add a private boolean, synchronizing, that is true while a change is being forwarded. Every forwarding handler checks it first. If it is set, the event is the other editor's reaction to our own forward, and the handler returns without doing anything. Otherwise the handler sets it, forwards inside try, and clears it in finally. The finally matters: if addPolygon or setSelectedItem throws, a flag left set would quietly disable the adapter for good. One shared flag is enough, because the adapter only ever forwards in one direction at a time, and any event that arrives during a forward is a consequence of it.

I considered letting each handler compare against the target editor's current selection and skip if it already matches. That needs getters on both editors that I would have to check first, and it only covers selection. Membership and order events could still bounce if an editor reports the changes it is told to make. The flag needs nothing from either editor and treats all five handlers the same way. I also thought about unregistering from the other editor for the length of each forward. That would reorder the listener lists on every event, which other listeners might notice. The flag leaves the registrations alone.

polygonChanged stays empty. It forwards nothing today, so there is nothing to guard.

For attach() I remove the adapter from each editor immediately before adding it. After attach() each editor holds at most one more registration than before, which in practice means exactly one when the setters have already registered. This relies on removePolygonListener and removeItemListener tolerating a listener that is not registered. That is probably true, but it still has to be checked in the two editors, since today the setters only call remove for something they added. attach() keeps its precondition that both fields are non-null. After detach() the fields are null, so the rule of reconnecting through the setters still holds. I rewrite the comment, which would otherwise claim a second registration that no longer happens, and I adjust the Javadoc to match.

One caller does depend on the current behaviour. The polygon editor detaches the adapter, checks that getPolygonEditor() returns null, and reconnects with setPolygonEditor and setListEditor. I do not change detach() or the setters, so that sequence works exactly as it does now. I also add a public isSynchronizing() accessor. Code on either side, such as a listener that wants to tell a user action from a mirrored one, can ask whether the current event comes from the adapter's own forwarding. Nothing has to call it.

There is an edge case in the guard that is the price of this approach. If forwarding ItemAdded makes the polygon editor select the new polygon and fire polygonSelected, that event is dropped rather than mirrored into the list. I think that is acceptable, because the list editor is where the add started and it probably already manages its own selection. If it matters, it shows up as a list selection that differs from the polygon editor's, not as a loop. A second edge case is detach() called from inside a forward. The fields become null, the finally block still clears the flag, and the adapter is left in a clean state for the setters.

Here are the two examples under the new lines. For polygonSelected(B, i), synchronizing becomes true and setSelectedItem(B) runs. The nested ItemSelected(B, i) finds the flag set and returns. The flag is then cleared, so the polygon editor's setSelectedPolygon is called zero times instead of at least once. For the constructor followed by attach() and ItemAdded(P, 0), each editor holds one registration, so addPolygon(P) runs once instead of twice.

Tests should pin down four things. Stub editors that echo every selection must see exactly one setSelectedItem per polygonSelected, and exactly one setSelectedPolygon per ItemSelected. After the constructor and attach(), one ItemAdded must give one addPolygon. A forward that throws must leave the adapter working for the next event, with isSynchronizing() false afterwards. Detach followed by the setters must still return null from getPolygonEditor() in between, and must forward normally once reconnected.

@@ -4,11 +4,17 @@
 import cz.obderen.gui.ItemListener;
 import cz.obderen.gui.ListEditor;
 
-/** Manager between PolygonEditor and ListEditor */
+/**
+ * Manager between PolygonEditor and ListEditor. Each change is forwarded to the other editor once;
+ * events that the forwarding itself causes are not sent back.
+ */
 public class PolygonEditorItemAdapter implements ItemListener<Polygon>, PolygonListener {
 
     private PolygonEditor polygonEditor;
     private ListEditor<? extends Polygon> listEditor;
+
+    /** True while a change is being forwarded from one editor to the other. */
+    private boolean synchronizing;
 
     /**
      * Both fields stay null until set. Any event before then throws.
@@ -24,22 +30,50 @@
     }
 
     public void ItemAdded(Polygon item, int index) {
-        this.polygonEditor.addPolygon(item);
+        if (this.synchronizing)
+            return;
+        this.synchronizing = true;
+        try {
+            this.polygonEditor.addPolygon(item);
+        } finally {
+            this.synchronizing = false;
+        }
     }
 
     public void ItemRemoved(Polygon item, int index) {
-        this.polygonEditor.removePolygon(item);
+        if (this.synchronizing)
+            return;
+        this.synchronizing = true;
+        try {
+            this.polygonEditor.removePolygon(item);
+        } finally {
+            this.synchronizing = false;
+        }
     }
 
     /**
      * Moves the polygon to its new index in the list, so both keep the same order.
      */
     public void ItemMoved(Polygon item, int index) {
-        this.polygonEditor.movePolygon(item, index);
+        if (this.synchronizing)
+            return;
+        this.synchronizing = true;
+        try {
+            this.polygonEditor.movePolygon(item, index);
+        } finally {
+            this.synchronizing = false;
+        }
     }
 
     public void ItemSelected(Polygon item, int index) {
-        this.polygonEditor.setSelectedPolygon(item);
+        if (this.synchronizing)
+            return;
+        this.synchronizing = true;
+        try {
+            this.polygonEditor.setSelectedPolygon(item);
+        } finally {
+            this.synchronizing = false;
+        }
     }
 
     public void polygonChanged(Polygon p, int index) {}
@@ -53,14 +87,30 @@
     }
 
     /**
+     * Tells whether the adapter is currently forwarding a change, so that an event seen now was
+     * caused by the adapter and not by the user.
+     */
+    public boolean isSynchronizing() {
+        return synchronizing;
+    }
+
+    /**
      * Mirrors a selection made in the polygon editor into the list, selecting the same polygon. A
-     * null polygon clears the list selection.
+     * null polygon clears the list selection. Does nothing while a list event is being forwarded,
+     * so that selection is not mirrored back.
      */
     public void polygonSelected(Polygon p, int index) {
-        if (p != null) {
-            ((ListEditor<Polygon>) this.listEditor).setSelectedItem(p);
-        } else {
-            this.listEditor.clearSelection();
+        if (this.synchronizing)
+            return;
+        this.synchronizing = true;
+        try {
+            if (p != null) {
+                ((ListEditor<Polygon>) this.listEditor).setSelectedItem(p);
+            } else {
+                this.listEditor.clearSelection();
+            }
+        } finally {
+            this.synchronizing = false;
         }
     }
 
@@ -84,11 +134,13 @@
             this.polygonEditor.addPolygonListener(this);
     }
 
-    /** Add this as listener of PolygonEditor and ListEditor */
+    /** Add this as listener of PolygonEditor and ListEditor, without registering it twice */
     public final void attach() {
-        // Both fields must be non-null. The setters already register, so this adds the adapter
-        // again.
+        // Both fields must be non-null. The setters already register, so remove first to keep a
+        // single registration on each editor.
+        this.polygonEditor.removePolygonListener(this);
         this.polygonEditor.addPolygonListener(this);
+        this.listEditor.removeItemListener(this);
         this.listEditor.addItemListener(this);
     }
 
